The about screen shows the running version only as text that cannot be selected. When users report a problem, they have to type the version by hand, which leads to typos. The Android release and device model, which support almost always asks for as well, are not shown anywhere. Long-pressing the version text should copy one plain line to the clipboard holding the app version, Android release, manufacturer and model. A short confirmation should show exactly what was copied. The existing tap countdown to the hidden screen must keep working as it does now.

Today the version label is only written by `initVersionInfo`, which formats `SystemUtils.getVersionName()` into the `R.string.ext_321` template on every resume. The only interaction on `versionText` is the click listener that forwards to `onVersionTapped`, the countdown toward the hidden screen. So the one place that shows the version can be read but not copied. Nothing on the screen exposes the platform version or device, even though that is what a support request needs alongside the app version.

Long press is the natural gesture to add here. A tap already has a meaning on this view, and a long press does not clash with it. When an `OnLongClickListener` returns true, the framework treats the gesture as consumed and does not deliver the following click. A long press therefore never reaches `onVersionTapped`, never changes `COUNT` and never touches `firstClickTime` or `lastClickTime`.

One alternative is a separate list item for copying, next to the send-log entry. That would mean layout changes this class cannot make alone, and it would add another row to a screen that is meant to stay sparse. Another alternative is to copy whatever `versionText` currently displays. I reject that too: the displayed string comes from a localized template, so the pasted text would differ by language and might carry label words. Building the text from `SystemUtils.getVersionName()` and `android.os.Build` directly keeps the copied value the same in every locale and easy to read.

The copied line puts the version name first, followed by `Android` and `Build.VERSION.RELEASE`, then `Build.MANUFACTURER` and `Build.MODEL` in parentheses. Take version name "9.1.2" on a device reporting release "11", manufacturer "vendor" and model "X1". Today a long press is handled as an ordinary click when released: it reaches `onVersionTapped`, the version label keeps whatever `initVersionInfo` wrote and the clipboard is unchanged. With the new behaviour the clipboard holds "9.1.2 (Android 11; vendor X1)" and a short toast shows the same string. Because the toast reuses the copied text, no new string resource is needed and the user sees exactly what will be pasted.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and the text goes in through `ClipData.newPlainText`. The clip label is a fixed internal word that users never see. I use the content variant of `ClipboardManager` rather than the deprecated text variant, because `ClipData` is the supported path. The imports needed are `ClipData`, `ClipboardManager`, `Context` and `android.os.Build`, placed in alphabetical order with the existing android imports.

On an edge case, `getSystemService` can return null in unusual environments. In that case there is nowhere to copy to, and showing a "copied" toast would be misleading. The helper simply returns, with no toast and no crash. If the version name were empty, the line would still be well formed, with just an empty prefix before the parentheses. I do not special-case that, because the label above shows the same value.

The work splits into two small private methods. `buildVersionInfo` only assembles the string, and `copyVersionInfo` puts it on the clipboard and shows the toast. Keeping assembly separate means a later test, or a future share action, can get the text without touching the clipboard. `initVersionInfo` itself stays as it is, so the visible label and its resume-time refresh do not change.

Interaction with the countdown deserves care. `onVersionTapped` measures the gap from the previous tap, decrements `COUNT` when the gap is at most `clickInterval` and otherwise resets it to 5. Since a consumed long press never calls it, a quick tap run interrupted by a long press behaves as though the long press never happened. The next tap's gap is measured from the last real tap, and a long press is long enough that the gap will normally exceed the 1000 ms interval. The run then restarts from 5, which matches how a slow tap already behaves. The listener is registered in `bindListeners`, after `initViews` has assigned `versionText`, in line with the existing ordering.

The class header comment lists what the screen offers, so it has to mention the long-press copy to stay accurate. A short comment at the listener explains why it returns true. The rest of the header, including the note that listeners rely on fields set in `initViews`, stays correct.

A test should pin down three things. A long press leaves `COUNT` and both timestamps untouched. The clipboard's primary clip afterwards holds exactly the version name followed by " (Android ", the release, "; ", the manufacturer, a space, the model and ")". Five quick plain taps still open the hidden screen as before. With a mocked null clipboard service, a long press should produce no toast and no exception.

@@ -3,12 +3,18 @@
  * upload entry and an agreement page. A hidden screen opens after fast repeated taps on the
  * version text. onCreate sets the layout, looks up the views and only then attaches listeners,
  * since every listener reads fields assigned in initViews. The version label is refreshed on each
- * resume. The tap countdown is kept in static fields plus two timestamps.
+ * resume. The tap countdown is kept in static fields plus two timestamps. A long press on the
+ * version text copies the version name, Android release and device model to the clipboard so it
+ * can be pasted into a support request; it does not count toward the hidden screen.
  */
 package com.melvenix.android.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -114,6 +120,17 @@
             }
         });
 
+        // Returning true consumes the gesture, so a long press never reaches onVersionTapped and
+        // leaves the countdown untouched.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
+
         agreementText.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -179,6 +196,21 @@
     }
 
     /**
+     * 把版本信息复制到剪贴板，方便反馈问题时粘贴。
+     */
+    private void copyVersionInfo() {
+        String info = buildVersionInfo();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service there is nowhere to copy to, so no toast is shown either.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        // The toast repeats the copied text so the user sees exactly what will be pasted.
+        ToastUtils.showShortToast(this, info);
+    }
+
+    /**
      * 初始化控件。
      */
     public void initViews() {
@@ -211,6 +243,17 @@
         versionText.setText(String.format(getString(R.string.ext_321), SystemUtils.getVersionName()));
     }
 
+    /**
+     * 版本名加系统版本和机型，用于复制给开发人员。
+     */
+    private String buildVersionInfo() {
+        // Built without the localized ext_321 template, so the copied value reads the same in
+        // every language.
+        return SystemUtils.getVersionName()
+                + " (Android " + Build.VERSION.RELEASE
+                + "; " + Build.MANUFACTURER + " " + Build.MODEL + ")";
+    }
+
     @Override
     protected void setupTitleBar() {
         super.setupTitleBar();
